When an LLSAF part arrives for a sensor number the container has no entry for, the container is supposed to consume that reading so the next part starts at the right byte. It does not. The skip helper reads one byte fewer than it is asked to, so one data byte stays in the stream and every later part is decoded from the wrong position. This is common: a Gen1 container has a single sensor, and any reading for sensors 1–7 triggers it. The skip should consume exactly the requested number of bytes.

In `readExternal` the container reads the part-number byte and the header byte. It takes the sensor number from the low three bits of the header and looks that number up in `sensors`. If an `LLSAFInfo` is found, that object reads the rest of the reading. If not, the else branch calls `readBytesAndIgnoreThem(3, in)`. The comment next to it says the reading is consumed so the next part starts at the right byte. The count of 3 is the number of data bytes that follow the header. `LLSAFInfo.readExternal` probably reads that many, but this still has to be checked against that class.

The helper does not do what its name, its javadoc or its caller promise. Its loop runs `for (int i = 0; i < amount - 1; i++)`. For `amount` equal to 3 that is two calls to `readUByte`, not three. The javadoc describes `amount` as how many times to read, and the only call passes 3 for a three-byte payload. So the loop bound is the off-by-one, not the argument.

Here is a concrete case. A Gen2 container is built with four sensors, so the keys are 0 to 3. The header byte 0x05 arrives. `sensorNum` is 5, the lookup returns null, and the helper runs with 3. Today two data bytes are consumed and the third is left in the stream. Whatever reads the next universal part then treats that leftover byte as its own first byte, and everything after it is shifted by one. With the loop running while `i < amount`, all three bytes are consumed and the next part starts cleanly. A reading for sensor 2 in the same container is unaffected, because that path never touches the helper. The Gen1 viewer builds `new LLSAFContainer(1)`, so there any reading for sensors 1 through 7 takes the broken path. That makes the bug easy to hit rather than a corner case.

One alternative is to leave the helper alone and call it with 4. That would keep the stream aligned, but the helper would still misreport its own contract. It is public, so any other caller that trusts the javadoc would hit the same trap. I would rather make the method read exactly `amount` bytes and leave the argument meaning "size of the payload".

I also want the payload size named instead of written as a bare 3 in the else branch. A private constant for the number of data bytes after the header, with a short comment, makes it obvious what the skip has to match. Whoever changes the LLSAF reading format will then find the number to update. It stays private, and its value is the same 3 used today, so the wire format does not change.

The javadoc of `readBytesAndIgnoreThem` should say plainly that `amount` is the number of bytes skipped and that exactly that many are read. With the corrected loop, `amount` of zero or less reads nothing, as before. No separate guard is needed. An unexpected end of stream is still reported by `readUByte`, as it is today.

Another case takes the same path. `setSensor` can store null for an existing key, and `sensors.get` then returns null, so that sensor's readings also go through the skip. They were misaligned the same way and are fixed by the same change. Nothing else in the class depends on the helper. `getSensor`, `setSensor`, the constructor and `getMaxNumOfLlsAf` stay as they are, so the monitors that call `getSensor(0)` through `getSensor(3)` see the same objects.

A test should feed a container of one sensor a stream holding an LLSAF part for sensor 3 followed by known marker bytes. It should assert that after `readExternal` the next byte read is the first marker, not the last payload byte. A second case should check that a part for sensor 0 still fills the existing `LLSAFInfo` and leaves the same marker next in the stream. That pins both branches to the same byte count.

@@ -14,6 +14,11 @@
  */
 public class LLSAFContainer extends AbstractUniversalPart {
     private static final byte CODE = 0x06;
+    /**
+     * Number of data bytes that follow the header byte of one ДУЖ-ФАЧ reading. A known sensor
+     * reads them through LLSAFInfo, an unknown one has exactly this many skipped.
+     */
+    private static final int LLSAF_DATA_SIZE = 3;
     /**
      * Keys 0..maxNumOfLlsAf-1 are filled once in the constructor. setSensor never adds keys, so
      * this set of keys stays fixed.
@@ -61,21 +66,22 @@
         if (llsaf != null) {
             llsaf.readExternal(sensorNum, headerByte, in);
         } else {
-            // A reading for a number with no entry is consumed anyway, so the next part starts at
-            // the right byte.
-            readBytesAndIgnoreThem(3, in);
+            // A reading for a number with no entry (or with a null entry) is consumed anyway, all
+            // LLSAF_DATA_SIZE data bytes of it, so the next part starts at the right byte.
+            readBytesAndIgnoreThem(LLSAF_DATA_SIZE, in);
         }
     }
 
     /**
      * Если мы натыкаемся на информацию по несуществующему датчику уровня, то считываем поток в никуда
-     * @param amount -- сколько раз считать
+     * @param amount -- сколько байт пропустить; из потока считывается ровно столько байт,
+     *                  при нуле или отрицательном значении не считывается ничего
      * @param in -- откуда считывать
      * @throws IOException
      * @throws ClassNotFoundException
      */
     public void readBytesAndIgnoreThem(int amount, ObjectInput in) throws IOException, ClassNotFoundException {
-        for (int i = 0; i < amount - 1; i++) {
+        for (int i = 0; i < amount; i++) {
             readUByte(in);
         }
     }
